The occurrence trigger's matching and operator parsing read awkwardly. A one-case switch sets a flag-like early return, breaks, and then falls to a trailing return. The parser wraps its throw in a redundant else. Both should state their result directly, with identical behaviour.

In the occurrence trigger, getsTriggeredBy switches on operator, which has a single case, Equal. Inside it the code tests newOccurrence against occurrence, returns true on a match, and otherwise breaks out of the switch. It then reaches a separate return false below. To see what a non-matching count yields, a reader has to follow the break out of the switch. The companion fromString has a similar shape: after the null check it returns Equal inside an if and throws inside an else, even though the throw is simply what happens when the name is not "equals".

I want each branch to produce its own answer. For the switch, the Equal case can return the comparison itself, and a default case returns false. Because every group then returns, the trailing return is no longer needed. The explanatory comment about the third and fourth tracking stays on the Equal case, where it still applies. I am keeping the switch rather than collapsing it to a bare comparison, because the enum is built to grow and the event property trigger also dispatches on operator with a switch. For fromString, a guard clause that throws on anything other than "equals", followed by return Equal, matches how the null check just above it already reads.

Behaviour has to stay identical. newOccurrence is an int and occurrence a long, so the comparison widens exactly as before. With occurrence 3, a tracked count of 3 gives true under both versions, and a count of 4 gives false under both. A null operator still throws when the switch dereferences it. In fromString, null is still rejected by the earlier check with its "'null'" message. "equals" still yields Equal. "Equals" still throws "Not a valid ComparisonOperator: Equals". No message text or exception type changes.

A test should pin the Equal match at exactly the configured count and the mismatch one above and below it. It should also check that fromString accepts only the exact lowercase "equals" and keeps both exception messages.

@@ -258,12 +258,10 @@
             public static ComparisonOperator fromString(String value) throws IllegalArgumentException {
                 if (value == null) { throw new IllegalArgumentException("Not a valid ComparisonOperatorType: 'null'"); }
 
-                if (value.equals("equals")) {
-                    return Equal;
-                }
-                else {
+                if (!value.equals("equals")) {
                     throw new IllegalArgumentException("Not a valid ComparisonOperator: " + value);
                 }
+                return Equal;
             }
         }
 
@@ -287,13 +285,10 @@
                     // Fires only when the count equals the limit exactly. With occurrence 3 it
                     // fires on the third tracking but not the fourth, and each count may arrive
                     // only once.
-                    if (newOccurrence == occurrence) {
-                        return true;
-                    }
-                    break;
-            }
-
-            return false;
+                    return newOccurrence == occurrence;
+                default:
+                    return false;
+            }
         }
 
         @Override
